Every click listener handed to the common dialog has to close the dialog by hand. The buttons do not close it themselves, so a caller that only wants to do something on "confirm" must still write both callbacks, with a dismiss in each. Forgetting that dismiss in either one leaves a dialog that cannot be closed from that button. We want a ready-made listener that callers can extend. It should close the dialog for them and let them override only the reaction they care about. Existing listeners must keep working exactly as they do now.

The settings holder documents its own contract clearly. DialogClickListener has two methods, onConfirm and onCancel. The comment on the interface says the buttons do not close the dialog by themselves, so each callback has to dismiss it when it should close. onCancel also runs for the back key, a tap outside and the close icon. The comment on clickListener says that with no listener at all, the buttons and the close icon simply dismiss or cancel.

That leaves an awkward gap. With no listener, closing is automatic. As soon as a caller wants to react to a single choice, closing becomes their job in every callback. A caller that wants to open something on confirm has to implement onConfirm with dismiss() plus its action, and onCancel with dismiss() alone. The program has many such listeners: anonymous classes, Kotlin objects, a standalone DialogCallback class. Each one probably repeats that boilerplate. Missing the dismiss in onCancel leaves the negative button dead.

I want a class callers can extend instead of implementing the interface from scratch. Inside this file, that means a public static nested class, DismissingClickListener, implementing DialogClickListener. Its onConfirm calls dialog.dismiss() and then a protected hook, onConfirmed(context). Its onCancel calls dialog.dismiss() and then onCancelled(context). Both hooks are empty by default. A plain instance therefore behaves like having no listener, and a subclass overrides only the hook it needs. The hooks take just the context, because the dialog is already closed when they run and there is little left to do with it. The context is still the one DialogHelper handed over.

I also considered an option field on the holder, something like an auto-dismiss flag. That would need DialogHelper to read it. A class built from the public fields cannot know about a new flag unless DialogHelper changes too, so the flag would do nothing on its own. A listener that dismisses inside its own callbacks works with whatever DialogHelper already does, because DialogHelper only calls onConfirm and onCancel.

Another option was changing the interface to carry default methods. That changes the shape of a type every existing implementer depends on. It also leans on language features the project may not use on Android. A concrete class leaves the interface untouched. DialogCallback and every anonymous implementation compile and behave exactly as today.

The class is not abstract. An instance can be passed as-is for a dialog that only needs to close. Kotlin callers can still write object : CommonDialog.DismissingClickListener() and override onConfirmed. Overriding onConfirm or onCancel directly on a subclass still works, but then that override owns the dismiss again. The class comment says so, so nobody is surprised when an override without super leaves the dialog open.

There is one edge case in the cancel path. When the back key, a tap outside or the close icon cancels the dialog, the dialog is already on its way down when onCancel arrives. Calling dismiss() again there is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The onCancelled hook still runs, so a subclass sees cancels exactly as onCancel does today. The hook's comment repeats that warning: it can arrive without any button being tapped. If the caller sets the negative button, it leads to the same hook as a cancel, as the interface already promises for onCancel.

Two examples show the difference. Take a dialog whose positive button should open a page and whose negative button should just close. Today the listener is an anonymous DialogClickListener: onConfirm runs dialog.dismiss() and then opens the page, and onCancel runs dialog.dismiss(). With the new class, the listener overrides only onConfirmed to open the page. Tapping the positive button closes the dialog and opens the page, as before. Tapping the negative button, or pressing back while cancelable stays at its default of true, closes the dialog with no further effect, as before. Second, a caller that assigns a bare new DismissingClickListener() gets the same visible behaviour as leaving clickListener null. The one difference is that DialogHelper now takes its listener path, which probably wraps the same button events.

Beyond the new class, a few comments need updating so they stay true and point readers to it. The class comment should say that a listener which only reacts to a choice can extend the new class. The clickListener field comment should note that the class keeps the closing behaviour of a null listener while adding hooks. The interface comment should mention it as the way to skip hand-written dismiss calls. setClickListener currently has no comment; I'll add a short note repeating that a listener must close the dialog itself unless it extends the new class. None of these lines change a default, a field, or a setter signature, so SearchPresenter's dialog.isCancelable = true and the direct field writes elsewhere keep working.

A test should pin down the ordering and the hooks. With a mocked Dialog, onConfirm on the class must call dismiss() exactly once and then onConfirmed with the same context, and must not call onCancelled. onCancel must call dismiss() and then onCancelled, and must not call onConfirmed. A subclass overriding only onConfirmed must still close on onCancel. Another check should confirm that a plain instance throws nothing and only dismisses.

@@ -13,7 +13,8 @@
  * What the app's common dialog shows: a title, a content text (or a custom view above it), a
  * positive and a negative button, and whether the back key or a tap outside closes it. Callers set
  * the public fields or call the setters; DialogHelper turns it into a Dialog and hands that Dialog
- * and its context to the click listener.
+ * and its context to the click listener. A listener that only wants to react to a choice can
+ * extend DismissingClickListener, which closes the dialog itself before its hooks run.
  */
 public class CommonDialog {
     public CharSequence title;
@@ -45,13 +46,15 @@
     public View customView;
     /**
      * When null, every button and the close icon just dismiss or cancel, and no callback runs.
+     * A DismissingClickListener keeps that closing behaviour and adds hooks that run after it.
      */
     public DialogClickListener clickListener;
 
     /**
      * Button callbacks. The buttons do not close the dialog by themselves, so each callback
      * dismisses it when it should close. A cancel by the back key, a tap outside or the close icon
-     * also reaches onCancel.
+     * also reaches onCancel. DismissingClickListener does the dismissing for callers that need
+     * nothing more than to react once the dialog has closed.
      */
     public interface DialogClickListener {
         /**
@@ -64,6 +67,39 @@
          * tapped.
          */
         void onCancel(Dialog dialog, Context context);
+    }
+
+    /**
+     * A listener that closes the dialog before running its hooks, for callers that only need to
+     * react to a choice and do not want to dismiss by hand. Override onConfirmed, onCancelled or
+     * both; a hook left alone does nothing beyond closing the dialog. Overriding onConfirm or
+     * onCancel instead still works, but then that method has to close the dialog itself.
+     */
+    public static class DismissingClickListener implements DialogClickListener {
+        @Override
+        public void onConfirm(Dialog dialog, Context context) {
+            dialog.dismiss();
+            onConfirmed(context);
+        }
+
+        @Override
+        public void onCancel(Dialog dialog, Context context) {
+            dialog.dismiss();
+            onCancelled(context);
+        }
+
+        /**
+         * Runs after the positive button has closed the dialog.
+         */
+        protected void onConfirmed(Context context) {
+        }
+
+        /**
+         * Runs after the negative button or a cancel has closed the dialog. Like onCancel, it can
+         * arrive without a button being tapped.
+         */
+        protected void onCancelled(Context context) {
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -114,6 +150,10 @@
         this.customView = customView;
     }
 
+    /**
+     * The listener has to close the dialog itself, unless it extends DismissingClickListener and
+     * leaves onConfirm and onCancel as they are.
+     */
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
